The profile editor throws away typed changes too easily. Tapping back, cancel or change leaves at once without a word, even when fields have been altered, and whenever the screen's view is rebuilt or the fragment is restored, the form is refilled from the account and the edits vanish. Users should be asked before leaving with unsaved changes, with the choice to stay, and the host should hear that editing finished only once they agree. Unsaved values should survive view re-creation and state restoration. An untouched form must still close immediately, and discarded edits must not come back.

The editor has one exit path for its header buttons: onClick compares the view with backButton, cancelButton and changeButton and calls finishEditor directly. Nothing on that path looks at the inputs, so a form with four retyped fields closes exactly like one nobody has touched. A stray tap on back costs the user everything typed, with no warning.

The second loss is quieter. onCreateView keeps rootView across view destruction but runs loadUserInfo and enterEditMode on every call, and its own comment says the field values are refreshed each time the view returns. That is right for a fresh visit and wrong for an interrupted one. onDestroyView only detaches rootView from its parent, and onCreate takes nothing from savedInstanceState, so typed text has no way through either event.

Both losses need the same thing: a way to know what the form holds now and what it held when it was filled. submitProfile already gathers the form values, including the rule that sex is -1 when neither radio is checked. I move that gathering into readForm, which returns a small ProfileForm, and let submitProfile use it, so the submitted values and the compared values cannot drift apart. The arguments handed to saveProfile stay in the same order with the same contents.

For the baseline I could compare against userInfo, but the form and the account do not always agree even when untouched. A missing text probably shows as an empty field, and a sex code other than 0 or 1 has no radio to represent it. Either would make the editor ask about changes nobody made. So I record filledForm straight after the fields are filled and compare form with form. An untouched form then always equals its baseline and closes at once.

Take a stored name of "Li" that the user turns into "Li Wei" before tapping back. Today finishEditor runs and "Li Wei" is gone. With the new lines, readForm gives realName "Li Wei", filledForm holds "Li", sameAs returns false, and leaveEditor shows a dialog. Choosing to stay leaves the text where it is; choosing to discard runs finishEditor, and only then does the listener hear onEditFinished.

Now take a department changed from "Physics" to "Chemistry" when the view is destroyed and built again. Today the refill puts "Physics" back. With the new lines, onDestroyView stores the form as pendingDraft, onCreateView fills in "Physics", records it as the baseline, and then writes "Chemistry" over it. The order matters: if the draft went in before the baseline was taken, the restored edit would look like the original value and a later tap on back would not ask.

For restoration in a new fragment instance, onSaveInstanceState puts the draft in the bundle and onCreate reads it back. I read it in onCreate rather than onCreateView because a restored fragment may have its state saved again before its view is ever built. In that case filledForm is null and currentDraft returns the draft still waiting. Clearing filledForm in onDestroyView gives the same answer for a fragment whose view is gone but which is still alive.

The framework's own saved view state would work against this. The row inputs share the id editInfo, and hierarchy state is keyed by id, so five inputs share a single slot. That state is written back after onCreateView, which means one row's text could land in all the others and cover the restored draft. I turn off state saving on the inputs and the two radios, since the fragment now carries those values itself. The small cost is that the cursor position inside a field is not kept.

Discarded edits must stay discarded. finishEditor and finishEditorAfterSave both set editorClosed, and currentDraft returns nothing while it is set, so the teardown that follows leaving does not stash the text just abandoned. onCreateView clears the flag for the next visit. onDestroyView also writes filledForm back into the kept view tree. The text inputs would be refilled anyway, but a radio choice could linger when the stored sex code matches neither radio, and it would then pass for part of the untouched form.

writeForm clears the radio group before setting the two buttons from the sex value. A RadioGroup remembers which child it last saw checked, so unchecking a button directly and checking it again later can leave it unchecked. Going through clearCheck first avoids that, and it also covers the -1 case without a separate branch.

The dialog can outlive the reason for it. A submission may still be running when the user taps back, and the save can succeed while the question is open. If the user then chose to discard, finishEditor would run on an editor that has already closed, where getActivity may return null. So finishEditorAfterSave and onDestroyView both dismiss the dialog. leaveEditor also returns early if one is already showing, which covers a quick double tap.

I use a plain AlertDialog with a DialogInterface listener and register it with PopupManager, the same treatment the avatar popup gets in onClick. The wording is inline Chinese, because adding string resources would mean touching other files. ProfileForm is a serializable value class rather than a set of separate bundle keys, which keeps saving and restoring to one call each.

Callers keep what they rely on. LoginInfoActivity still implements the same two EditListener methods, and the check-code flow still calls submitProfile with no arguments. The device back key is handled by the host rather than here, so it probably still leaves without asking; that would need a change in the activity and is outside this one. How LoginInfoActivity attaches the fragment after its own re-creation also still has to be checked: if it always replaces the restored instance with a new one, the saved draft will not be seen there.

Tests should pin four things. An untouched form closes on back with one onEditFinished and no dialog. A changed name shows the dialog, staying sends nothing, and discarding sends onEditFinished once. Values differing per row come back to the right rows after the view is destroyed and rebuilt, and after a round trip through saved state, with a later tap on back still asking. Finally, after discarding, a rebuilt view shows the account's values, including the radios.

@@ -7,13 +7,16 @@
  * either directly or after a confirm dialog. Avatar changes run from the options popup through the
  * camera or gallery, the system crop activity, onActivityResult, loadAvatarFromFile and an upload
  * thread to handleUploadResponse. These steps share userInfo, uiHandler and the avatarUploading
- * flag, and callers learn the outcome through EditListener.
+ * flag, and callers learn the outcome through EditListener. Leaving through the header buttons asks
+ * first when the form differs from filledForm, and unsaved values are carried over view
+ * re-creation and saved instance state as pendingDraft.
  */
 package com.elnoren.mobile.login.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -76,6 +79,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.nio.channels.FileChannel;
 
 import org.apache.http.HttpResponse;
@@ -223,6 +227,24 @@
 	 */
 	private boolean editModeActive = false;
 	/**
+	 * Key of the unsaved form values in the saved instance state.
+	 */
+	private static final String draftStateKey = "profileDraft";
+	/**
+	 * Form values as filled from the account, before any edit; null while there is no view.
+	 */
+	private ProfileForm filledForm;
+	/**
+	 * Unsaved values waiting for the next onCreateView to put them back into the form.
+	 */
+	private ProfileForm pendingDraft;
+	/**
+	 * Set once the user has left the editor, so that the abandoned or saved values are not kept
+	 * as a draft when the view goes away.
+	 */
+	private boolean editorClosed = false;
+	private AlertDialog discardDialog;
+	/**
 	 * Options popup opened by tapping the avatar; dismissPopup closes it before any option acts.
 	 */
 	PopupWindow avatarPopup;
@@ -259,19 +281,29 @@
 		context = getActivity();
 		// Bound to the main looper because onCreate runs on the main thread.
 		uiHandler = new Handler();
+		if (savedInstanceState != null) {
+			pendingDraft = (ProfileForm) savedInstanceState.getSerializable(draftStateKey);
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view tree is inflated and bound only once and kept in rootView across view
 		// destruction. loadUserInfo and enterEditMode still run on every call, so the field values
-		// are refreshed each time the view returns.
+		// are refreshed each time the view returns; unsaved edits are then written over them.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.user_info_edit, null);
 			bindViews(rootView);
 		}
 		loadUserInfo();
 		enterEditMode();
+		// Taken before the draft goes in, so that restored edits still count as unsaved.
+		filledForm = readForm();
+		editorClosed = false;
+		if (pendingDraft != null) {
+			writeForm(pendingDraft);
+			pendingDraft = null;
+		}
 		return rootView;
 	}
 	
@@ -285,8 +317,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ProfileForm draft = currentDraft();
+		if (draft != null) {
+			outState.putSerializable(draftStateKey, draft);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissDiscardDialog();
+		pendingDraft = currentDraft();
+		// rootView is reused, so edits left in it could pass for account values next time.
+		writeForm(filledForm);
+		filledForm = null;
 		// remove current fragment view from parent
 		ViewGroup parent = (ViewGroup)rootView.getParent();
 		if (parent != null) {
@@ -405,6 +451,13 @@
 		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		emailInput.setOnEditorActionListener(this);
 		emailInput.setOnFocusChangeListener(this);
+		// The row inputs share the id editInfo, so the framework's saved view state has one slot
+		// for all of them and would write a single text into every row. The fragment keeps the
+		// form values itself.
+		View[] fields = { nameInput, schoolInput, departmentInput, phoneInput, emailInput, maleRadio, femaleRadio };
+		for (View field : fields) {
+			field.setSaveEnabled(false);
+		}
 		// view
 		submitWaitView = findView(parent, R.id.pbWait);
 		TextView vLoading = findView(submitWaitView, R.id.tvLoading);
@@ -485,23 +538,55 @@
 	 * the form does not edit them.
 	 */
 	final void submitProfile() {
-		String realName = nameInput.getText().toString();
-		int sex = -1;
-		if (femaleRadio.isChecked()) {
-			sex = 0;
-		} else if (maleRadio.isChecked()) {
-			sex = 1;
-		}
-		String phone = phoneInput.getText().toString();
-		String email = emailInput.getText().toString();
-		String department = departmentInput.getText().toString();
+		ProfileForm form = readForm();
 
 		String checkCode = null;
 		if (checkCodeInput != null) {
 			checkCode = checkCodeInput.getText().toString();
 		}
 
-		saveProfile(userInfo.getNickName(), phone, realName, email, checkCode, userInfo.getId(), sex, department);
+		saveProfile(userInfo.getNickName(), form.phone, form.realName, form.email, checkCode, userInfo.getId(), form.sex, form.department);
+	}
+
+	private ProfileForm readForm() {
+		ProfileForm form = new ProfileForm();
+		form.realName = nameInput.getText().toString();
+		if (femaleRadio.isChecked()) {
+			form.sex = 0;
+		} else if (maleRadio.isChecked()) {
+			form.sex = 1;
+		}
+		form.phone = phoneInput.getText().toString();
+		form.email = emailInput.getText().toString();
+		form.department = departmentInput.getText().toString();
+		return form;
+	}
+
+	private void writeForm(ProfileForm form) {
+		nameInput.setText(form.realName);
+		phoneInput.setText(form.phone);
+		emailInput.setText(form.email);
+		departmentInput.setText(form.department);
+		// Cleared through the group first, so that it forgets the radio it last saw checked.
+		sexRadioGroup.clearCheck();
+		femaleRadio.setChecked(form.sex == 0);
+		maleRadio.setChecked(form.sex == 1);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return filledForm != null && !readForm().sameAs(filledForm);
+	}
+
+	/**
+	 * Returns the values worth keeping when the view or the fragment goes away, or null when
+	 * nothing was edited or the editor has been left. Without a view it is the draft still
+	 * waiting to be restored.
+	 */
+	private ProfileForm currentDraft() {
+		if (filledForm == null) {
+			return pendingDraft;
+		}
+		return (!editorClosed && hasUnsavedChanges()) ? readForm() : null;
 	}
 
 	private void saveProfile(final String nickName,
@@ -632,9 +717,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Back, cancel and change all leave the editor without saving.
+		// Back, cancel and change all leave the editor without saving, after asking when there
+		// are unsaved changes.
 		if (v.equals(backButton) || v.equals(cancelButton) || v.equals(changeButton)) {
-			finishEditor();
+			leaveEditor();
 		} else if (v.equals(submitButton)) {
 			submitProfile();
 		} else if (v.equals(avatarView)) {
@@ -685,7 +771,39 @@
 		}
 	}
 
+	/**
+	 * Closes an untouched form at once. Otherwise the user has to confirm that the changes may be
+	 * dropped; the cancel button only closes the dialog.
+	 */
+	private void leaveEditor() {
+		if (!hasUnsavedChanges()) {
+			finishEditor();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context).setMessage("您的修改尚未保存，确定要放弃吗")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishEditor();
+					}
+				}).create();
+		discardDialog.show();
+		PopupManager.getInstance().register(discardDialog);
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+	}
+
 	private void finishEditor() {
+		editorClosed = true;
 		if (inputMethodManager != null && inputMethodManager.isActive()) {
 			inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 			if (!avatarUploading) {
@@ -698,6 +816,9 @@
 	}
 	
 	final void finishEditorAfterSave() {
+		// A save may succeed while the user is still being asked about leaving.
+		dismissDiscardDialog();
+		editorClosed = true;
 		if (inputMethodManager != null && inputMethodManager.isActive()) {
 			inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 			if (!avatarUploading) {
@@ -1132,6 +1253,28 @@
 	}
 	
 	/**
+	 * Values of the editable fields at one moment. Sex is 0 for female, 1 for male and -1 when
+	 * neither radio is checked.
+	 */
+	private static class ProfileForm implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		String realName;
+		String phone;
+		String email;
+		String department;
+		int sex = -1;
+
+		boolean sameAs(ProfileForm other) {
+			return realName.equals(other.realName)
+					&& phone.equals(other.phone)
+					&& email.equals(other.email)
+					&& department.equals(other.department)
+					&& sex == other.sex;
+		}
+	}
+
+	/**
 	 * onEditFinished reports leaving the editor, including a submit with nothing changed;
 	 * onEditSaved is sent from finishEditorAfterSave.
 	 */
